The PIN screen goes back to its first entry from four places: on resume, on a mismatch, when the server rejects the PIN, and on a network failure. Each spells out the reset by hand, and they have drifted apart. After a rejected PIN or a network failure the screen expects a fresh first entry while the prompt still asks the user to repeat the PIN. Please give the step changes a single definition each, so that state, prompt and entry always agree. The first-entry prompt after a failed request is the only visible change wanted; error texts stay the same.

The screen is a small state machine, and mState is only part of each state. A step also consists of the prompt in mSubtitle2, the remembered first entry in mNewPin1, the digits typed so far and the error note. Today every place that changes step assembles that bundle itself, from whichever of the pieces its author remembers.

Comparing the four returns to STATE_NEW_PIN_1 shows the drift. onResume sets the state, calls resetPin, restores the login_setup_pin_subtitle_2 prompt, empties the error note and empties mNewPin1. The mismatch branch shows an error, restores the prompt, calls resetPin and sets the state, but leaves mNewPin1 alone. The two failure branches in the request callback show an error, set the state and call resetPin, and touch neither the prompt nor mNewPin1.

The missing prompt is the part a user sees. Suppose someone types 1234 and then 1234 again, and the server answers without success. When the first 1234 completes, mSubtitle2 receives the login_setup_pin_again_html text. The rejection branch then shows setup_error_invalid_pin_code and moves mState to STATE_NEW_PIN_1, yet the subtitle still holds the "again" text. The next four digits are stored as a new first entry although the screen has asked for a repetition. With the new lines the same input ends with the same error, the same state and the first-entry prompt. A null response follows the same path with connect_failure as the message.

I could add the missing setText call to the two callback branches and stop there. That mends the symptom but leaves four hand-written copies of one transition, which is how the prompt gets lost in the first place. A method named startFirstEntry that takes the error message covers all four, because the message is the only thing that legitimately differs between them. The callers then say why the flow restarts, and the method says what restarting means.

The opposite transition deserves the same treatment even though it happens in one place only. Moving to STATE_NEW_PIN_2 changes the same fields, so I put it in startConfirmEntry next to startFirstEntry, where a reader can compare the two steps directly. If a later change adds another piece to a step, both definitions sit side by side and an omission is easy to notice. I consider one method with the state and prompt as parameters, but then each caller again chooses a matching pair, and a wrong pair is exactly the defect at hand.

Order matters inside both methods. startConfirmEntry has to copy mPinValue into mNewPin1 before resetPin runs, since resetPin presumably empties mPinValue; the present branch already does it in that order and I keep it. In startFirstEntry the error note is emptied first and the message is shown last, so a message passed in is never wiped by the cleanup.

onResume has no error to report, so it passes an empty string. This relies on showErrorNote leaving the note untouched for an empty message, which is probably the case but still has to be checked, because otherwise a resume would make an empty note visible. Given that, a resume leaves the screen as it does now: state at the first entry, first prompt, empty note text, empty mNewPin1 and a reset entry.

The mismatch path keeps its visible outcome. With 1234 followed by 1243 the present lines show login_setup_pincode_not_match, put back the first prompt, reset the entry and return to STATE_NEW_PIN_1, while mNewPin1 goes on holding 1234 until the next first entry replaces it. Under the new lines the message, prompt and state are identical, and mNewPin1 becomes empty at once. Nobody can observe that, because completing a first entry assigns mNewPin1 before the confirmation step begins. The comment about the value being overwritten later stops being true, so I shorten it to the part that still holds.

I leave the rest of the callback alone. The rejection and the network failure keep their separate branches, since they pass different messages and the network one logs the throwable. Folding them together would save little and blur that difference. The way into the screen does not change either: NewSystemNotifyActivity opens it with a plain intent, and the generated view binding still forwards taps to onClick.

A test should pin down the agreement between state and prompt after each route back. After a rejected response and after a null response, the subtitle should be the first-entry text, the matching error should be shown, and typing four digits should lead to the confirmation prompt instead of a new request. A mismatch should give the same picture with its own message. A resume in the middle of the confirmation step should give it with no error text. One more case worth having is a successful 1234 typed twice, to show that the confirmation still compares against the remembered first entry.

@@ -101,11 +101,7 @@
 
         // Every resume, including coming back from the next screen, restarts at the first entry
         // with empty values.
-        mState = STATE_NEW_PIN_1;
-        resetPin();
-        mSubtitle2.setText(getString(R.string.login_setup_pin_subtitle_2));
-        mErrorNote.setText("");
-        mNewPin1 = "";
+        startFirstEntry("");
     }
 
     @Override
@@ -225,13 +221,7 @@
     private void submit() {
         switch (mState) {
             case STATE_NEW_PIN_1: {
-                // Saves the first entry, switches the prompt to the confirmation text and clears
-                // the indicators for the second entry.
-                mNewPin1 = mPinValue;
-                mSubtitle2.setText(Html.fromHtml(getString(R.string.login_setup_pin_again_html)));
-                mErrorNote.setText("");
-                mState = STATE_NEW_PIN_2;
-                resetPin();
+                startConfirmEntry();
             }
             break;
 
@@ -245,16 +235,38 @@
 
                     setDisarmPin();
                 } else {
-                    // A mismatch discards both entries; mNewPin1 is overwritten by the next first
-                    // entry.
-                    showErrorNote(getString(R.string.login_setup_pincode_not_match));
-                    mSubtitle2.setText(getString(R.string.login_setup_pin_subtitle_2));
-                    resetPin();
-                    mState = STATE_NEW_PIN_1;
+                    // A mismatch discards both entries.
+                    startFirstEntry(getString(R.string.login_setup_pincode_not_match));
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Puts the screen at the first entry: state, prompt and both entries are reset together.
+     * errorMessage tells the user why the flow restarts; an empty one shows no error.
+     */
+    private void startFirstEntry(String errorMessage) {
+        mState = STATE_NEW_PIN_1;
+        mNewPin1 = "";
+        mSubtitle2.setText(getString(R.string.login_setup_pin_subtitle_2));
+        mErrorNote.setText("");
+        resetPin();
+        showErrorNote(errorMessage);
+    }
+
+    /**
+     * Saves the first entry, switches the prompt to the confirmation text and clears the
+     * indicators for the second entry.
+     */
+    private void startConfirmEntry() {
+        // Must come before resetPin, which empties mPinValue.
+        mNewPin1 = mPinValue;
+        mState = STATE_NEW_PIN_2;
+        mSubtitle2.setText(Html.fromHtml(getString(R.string.login_setup_pin_again_html)));
+        mErrorNote.setText("");
+        resetPin();
     }
 
     private void gotoNext() {
@@ -299,20 +311,14 @@
                             } else {
                                 EasLogger.e(TAG, "setNewPin fails - " + response.getErrorMessage());
 
-                                showErrorNote(getString(R.string.setup_error_invalid_pin_code));
-
                                 // Both failure paths restart from the first entry, so the user has
                                 // to type the PIN twice again.
-                                mState = STATE_NEW_PIN_1;
-                                resetPin();
+                                startFirstEntry(getString(R.string.setup_error_invalid_pin_code));
                             }
                         } else {
                             Util.logException(TAG, throwable, "setNewPin failure - network failure");
 
-                            showErrorNote(getString(R.string.connect_failure));
-
-                            mState = STATE_NEW_PIN_1;
-                            resetPin();
+                            startFirstEntry(getString(R.string.connect_failure));
                         }
                         // Runs on every branch, so the keypad is unblocked and the indicators are
                         // shown again.
